Every search keystroke and every airport tick in the filter picker redraws the entire list, even when a single checkbox differs. The ticked row loses its view in the middle of the tap, which cuts off its animation and can drop accessibility focus. Please make the list update only the rows that really changed, letting rows animate in and out as a search narrows or widens. A tap must always act on the options rendered last, each box must show the selection in the model, and a list resting at its top must stay at the top.

On every call, render assigns the new options and then runs notifyDataSetChanged on the adapter. That tells the RecyclerView nothing about what differs, so it invalidates every row and binds all the visible ones again. The accompanying comment justifies this by saying that options can change in length and content on every search or toggle. That is true, but most renders change little: a tick alters one selected flag, and a longer search text usually only removes rows.

The cost shows most on the row that the user has just touched. After a full invalidation, the RecyclerView is free to put a different CheckBox at that position, so the tick animation may stop and accessibility focus may be lost. DiffUtil ships with the RecyclerView library that this class already uses, and it can work out the precise inserts, removals and changes. I compare the old and the new list just before swapping them, then dispatch the result to the existing adapter. Moving to ListAdapter would also work, but it computes differences in the background, so the options field and the rows could disagree for a while. A synchronous comparison keeps them in step.

Two options count as the same row when their names match, and their contents match when selected is equal. Name and selected are all that a row displays. I deliberately leave toggleAction out of the comparison, because each model probably carries new lambdas, and comparing them would mark every row as changed. Two options that share a name are harmless: their rows look alike apart from the tick, and the tick is compared separately.

Leaving toggleAction out has a consequence in onBindViewHolder. Today the checked-change listener captures the option that was bound, which is safe only because every render rebinds the row. Once unchanged rows are skipped, that captured option could belong to an older model. I therefore set one click listener when the CheckBox is created and look up the row's current position in options at the moment of the tap. getChildAdapterPosition takes pending updates into account and returns NO_POSITION, which is -1, for a row that has been removed. getOrNull turns that into null, so a tap on a row that is fading out does nothing.

The second consequence concerns the box itself. A CheckBox flips on a tap before its click listener runs. Today the rebind after the next render corrects the box if the presenter keeps its old selection. With a diff, such a render reports no change, and the box would stay wrong. So the tap handler first puts isChecked back to option.selected and only then calls toggleAction, which means the box moves only when a render says so. As isChecked no longer triggers any callback during binding, the step that clears the listener first is no longer needed.

Take Bergen unticked and Oslo ticked, and tap Bergen. Under the present lines, toggleAction runs, the new model arrives, and both rows are bound again. Under the new lines, Bergen's box returns to unticked, toggleAction runs, and the comparison finds one change at position 0, so only Bergen is bound, with isChecked true. I also return a change payload, because the default item animator then reuses the row's own view holder instead of cross-fading to a second one. The default payload bind falls through to the ordinary onBindViewHolder, so no extra override is needed.

Scrolling needs care too. Suppose a search leaves a long list starting with Oslo, and clearing it puts Bergen in front. The current full refresh keeps the position, so a list at its top shows Bergen. After a precise insert, the layout manager holds on to Oslo, and Bergen ends up above the visible area. I therefore check before the swap whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. I skip this when the old list is empty, so that the first render does not discard a restored scroll position. A list that is already scrolled down now follows its surviving rows rather than the bare position, which suits ticking and searching better.

The comparison relies on each model bringing its own options. If the presenter altered the same Option objects in place, the old and new lists would look identical and nothing would update. The presenter probably builds fresh options for each render, but that is worth checking.

A test should render two options, flip one selected flag, and expect a single change notification at that position. It should also render identical names with new actions, tap a row, and expect the latest action to run. Further cases should cover a tap that the presenter ignores, where the box must keep the model's value, and a widened search at the top of the list, where the first option must be visible.

@@ -1,7 +1,7 @@
 /*
  * Displays the picker's view model: a search field wired to the model's search action, a
  * RecyclerView of checkboxes built from the options, the deals summary line and the apply button.
- * render swaps in each new model's options and callbacks and then refreshes the list. Checkbox
+ * render swaps in each new model's options and callbacks and updates the rows that differ. Checkbox
  * taps and text edits call back into the presenter, which answers with a fresh render.
  */
 package com.lorrerio.v2.presentation.deals.regulardeals.filterpicker.module.filterpicker
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrerio.R
@@ -38,20 +39,16 @@
             override fun getItemCount() = options.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                CheckBox(context).apply { layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) }) {}
+                CheckBox(context).apply {
+                    layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                    setOnClickListener { toggleRow(this) }
+                }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val option = options[position]
                 (holder.itemView as CheckBox).apply {
-                    // The listener is removed before isChecked is set; otherwise restoring a
-                    // recycled row's state would fire toggleAction and flip a code the user never
-                    // touched.
-                    setOnCheckedChangeListener(null)
                     text = option.name
                     isChecked = option.selected
-                    // Ignores the new checked state and only toggles; the presenter's re-render
-                    // then sets the box from its own selection.
-                    setOnCheckedChangeListener { _, _ -> option.toggleAction() }
                 }
             }
         }
@@ -61,10 +58,7 @@
         binding.toolbarTitle.text = viewModel.title
         binding.cancel.setOnClickListener { viewModel.cancelAction() }
         searchAction = viewModel.searchAction
-        options = viewModel.options
-        // Options can change in length and content on every search or toggle, so the whole list is
-        // rebound.
-        binding.parameters.adapter?.notifyDataSetChanged()
+        showOptions(viewModel.options)
         binding.emptySearch.visibility = if (viewModel.emptySearchText != null) VISIBLE else GONE
         viewModel.emptySearchText?.let { binding.emptySearch.show(it, null) }
         binding.summaryView.bind(viewModel.dealCount, viewModel.offerCount, viewModel.priceStartingFrom,
@@ -75,4 +69,40 @@
         // Each render replaces this listener, so a tap calls the latest model's apply action.
         binding.showFiltersButton.setOnClickListener { viewModel.applyAction() }
     }
+
+    private fun showOptions(newOptions: List<RegularDealsFilterPickerModule.Option>) {
+        val diff = DiffUtil.calculateDiff(OptionsDiff(options, newOptions))
+        // Rows inserted above the first one would otherwise end up out of sight.
+        val keepTop = options.isNotEmpty() && !binding.parameters.canScrollVertically(-1)
+        options = newOptions
+        binding.parameters.adapter?.let { diff.dispatchUpdatesTo(it) }
+        if (keepTop) binding.parameters.scrollToPosition(0)
+    }
+
+    // Looks the option up at tap time, as an unchanged row is not rebound and may predate the
+    // latest model. The tap has already flipped the box, so it is put back until a render moves it.
+    private fun toggleRow(row: CheckBox) {
+        val option = options.getOrNull(binding.parameters.getChildAdapterPosition(row)) ?: return
+        row.isChecked = option.selected
+        option.toggleAction()
+    }
 }
+
+/** Compares options by what a row shows; their toggle actions are left out. */
+private class OptionsDiff(
+    private val oldOptions: List<RegularDealsFilterPickerModule.Option>,
+    private val newOptions: List<RegularDealsFilterPickerModule.Option>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldOptions.size
+
+    override fun getNewListSize() = newOptions.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldOptions[oldItemPosition].name == newOptions[newItemPosition].name
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldOptions[oldItemPosition].selected == newOptions[newItemPosition].selected
+
+    // With a payload the list keeps the row's own CheckBox instead of fading to another one.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newOptions[newItemPosition].selected
+}
